One value the app does not recognise in a promotion response can stop the whole promotion from being shown. An agency type outside the known client types, or a single non-numeric feature id, fails the mapping of every ad.

Limit the damage to what the bad value describes. An unknown agency type should count as not professional. An unusable product list should give no products, an unknown transaction type should be Undefined, and an unusable feature should be dropped. An ad rejected for any other invalid value should be left out, with the rest kept in order. Promotions with valid data must map as they do today.

The need comes from how failures travel through this mapper. The public map runs mapAd over every ad inside mapNotNull, and nothing there catches an exception. Whatever mapAd throws therefore leaves map itself, and the caller loses the name, location, agency and every other ad along with the one bad value. The repository hands the API response straight to map, so this happens at the point where a promotion is loaded.

The clearest trigger is the agency type. Today mapAd computes isProfessional with ClientType.valueOf(agency.type.uppercase()), and valueOf accepts only exact entry names. If the backend introduces an agency type that this version of the app does not know, valueOf throws IllegalArgumentException. Because the same agency is used for every ad, a promotion with at least one ad cannot be mapped at all. Yet the code asks only one question of that type, namely whether it is PROFESSIONAL, and an unknown type answers that question perfectly well with no.

The second trigger is the feature list. mapExtras converts each id with toInt and looks it up with ExtrasType.from. Assuming the ids arrive as strings, which the conversion suggests, one id that is not a number throws NumberFormatException. A decorative detail of one ad then takes down the complete promotion, which is out of proportion to what the detail is worth on screen.

The rule I want is that a bad value costs only what it describes. Products, extras and the transaction type already have a natural empty form: an empty list for the first two, and OfferType.Undefined for the third. The present code uses Undefined when the transaction type is null, and an empty list when features is null. Extending those same results to values that are present but unusable adds no new state for consumers of the domain model to handle.

Other parts of an ad have no such neutral form that I can choose with confidence. I do not want to invent a category for a property, and a made-up tracking or favourite object would be worse than none. If one of those mappers rejects its input, I leave out that single ad. The pipeline is already prepared for this: map uses mapNotNull and mapAd is declared nullable, although its own documentation says that it always returns a property. I move the null to the call in map, so mapAd can promise a non-null PromotionProperty and the decision to skip sits in one place.

All of this goes through one small private helper, nullIfInvalid, which runs a block and returns null on IllegalArgumentException. I choose that type deliberately. It is what an enum valueOf throws for an unknown name, and NumberFormatException is a subclass of it, so both triggers above belong to it. Catching Exception would be shorter to justify case by case, but it would also hide null pointer errors and illegal states, and a programming mistake would then look like a promotion with fewer ads. Anything outside IllegalArgumentException still propagates as it does today.

One alternative is a single catch around each ad and nothing finer. That would handle the bad feature id, but it would throw away a complete ad because of one extra. It would handle the agency type very badly: every ad shares that agency, so every ad would be dropped and the promotion would appear with an empty list. That is why the agency question is answered before the ads are mapped, by a comparison that cannot throw for an unknown name.

For the agency I compare the upper-cased type with ClientType.PROFESSIONAL.name instead of guarding valueOf. The two agree for every valid entry name, since valueOf matches on exactly that name. With type "professional", the present expression upper-cases it to "PROFESSIONAL", finds the entry and gives true, and the comparison gives true as well. With a type such as "unlisted", supposing that no entry is called UNLISTED, valueOf throws today, while the comparison gives false. The result is computed once in map and passed to mapAd as a Boolean, because it cannot differ between ads of one promotion.

The features show the finer level. Take an ad whose feature ids are "12", "abc" and "7", and suppose that 12 and 7 are known extras. Today toInt throws on "abc" and map never returns. With the new mapExtras, the second entry becomes null and is dropped, and the property gets the extras for 12 and 7 in that order. A null features list still gives an empty list, and null entries are still filtered out first.

Products need slightly more care. The present code calls productDtoDomainMapper.map twice with the same arguments, once for the local products value and once for the property itself. Guarding only one of these calls would leave the other free to throw, so both uses now share the value from mapProducts. This is also the honest reading of the code, because the flags passed to tracking and the list stored on the property should describe the same products. I assume the product mapper is a pure function, which is probably so; in that case sharing one list changes nothing for valid input.

There is a cost to the product fallback. externalContactUrl goes into the same call as the product list, so if that call is rejected, whatever the URL contributes is lost too. The ad is then shown as an ordinary one, and isTop is computed from an empty list. I prefer that to hiding a property that someone can still visit or buy.

For the transaction type, the present elvis operator covers a null transactionType, and it would also cover a null from OfferType.fromTrackingName if that function can return one. mapOfferType keeps both cases and adds the one where the lookup throws IllegalArgumentException. How fromTrackingName and ExtrasType.from report an unknown value still has to be checked: if either of them uses NoSuchElementException, for example, that exception passes through the helper, and the lookup itself would be the better place to address it.

Two consequences are visible to consumers. The properties list can now be shorter than the list of ads, and it can be empty when every ad is rejected, so a screen that assumes at least one property should be checked. The agency type in AgencyDomainModel stays the upper-cased text even when it is unknown, because mapAgency only upper-cases it. The constructor and the signature of map stay as they are, so the singleOf registration and the repository call compile unchanged. The comments that mention ClientType.valueOf, the agency argument and the nullable mapAd become false, so I correct them together with the code.

Tests should pin down the boundary between the levels. An unknown agency type with two valid ads should give two properties with isProfessional false, and "professional" in lower case should still give true. A non-numeric feature id between two good ones should leave the two in order. A product mapper that throws IllegalArgumentException should give an ad with no products, while a category mapper that throws it for the middle of three ads should leave the first and third. Finally, an IllegalStateException from any mapper should still escape from map, so that the tolerance does not quietly widen later.

@@ -1,11 +1,17 @@
 /*
  * Converts a promotion details DTO from the API into its domain model, turning missing strings
  * into "", missing numbers into 0 and missing flags into false. The public map builds the
- * promotion, passes each ad through mapAd together with the promotion's single agency, and maps
- * location and agency alongside. For each ad, the product list string is parsed into products.
- * Those products and a contract check feed mapPromotionAdHighlight, whose result goes with the
- * products into the pack type mapper, and all three then feed the tracking mapper. The category
- * subtype is mapped before the type because type mapping takes the subtype as input.
+ * promotion, works out once whether its single agency is professional, passes each ad through
+ * mapAd with that answer, and maps location and agency alongside. For each ad, the product list
+ * string is parsed into products. Those products and a contract check feed
+ * mapPromotionAdHighlight, whose result goes with the products into the pack type mapper, and all
+ * three then feed the tracking mapper. The category subtype is mapped before the type because
+ * type mapping takes the subtype as input.
+ *
+ * A value that is present but invalid costs only what it describes. An unknown agency type counts
+ * as not professional, a rejected product list gives no products, an unknown transaction type
+ * becomes Undefined and a rejected feature is dropped. When any other step rejects an ad's data
+ * with an IllegalArgumentException, that ad alone is left out of the promotion.
  */
 package com.fenlelia.lantevex.promotion.data.mapper
 
@@ -49,10 +55,13 @@
 ) {
 
     /**
-     * Ads keep their order, and every ad is mapped with the same promotion-level agency, so all
-     * properties share the isProfessional value derived from that agency's type.
+     * Ads keep their order, and all properties share the isProfessional value derived once from the
+     * promotion-level agency. An ad whose data is rejected is skipped, so properties can hold fewer
+     * entries than the DTO has ads, and it is empty when no ad can be mapped.
      */
     fun map(dto: PromotionDetailsDto): PromotionDetailsDomainModel {
+        val isProfessional = isProfessionalAgency(dto.agency)
+
         return PromotionDetailsDomainModel(
             id = dto.id,
             name = dto.name ?: "",
@@ -60,7 +69,7 @@
             isFinalized = dto.finalized ?: false,
             properties = dto
                 .ads
-                .mapNotNull { mapAd(it, dto.agency) }
+                .mapNotNull { ad -> nullIfInvalid { mapAd(ad, isProfessional) } }
                 .toList(),
             location = mapLocation(dto.location),
             agency = mapAgency(dto.agency)
@@ -68,14 +77,14 @@
     }
 
     /**
-     * Declared nullable but always returns a property in the shown code. ClientType.valueOf
-     * accepts only exact entry names, so an upper-cased agency type naming no ClientType entry
-     * throws and aborts mapping of the whole promotion.
-     */
-    private fun mapAd(adDto: PromotionAdDto, agency: AgencyDto): PromotionProperty? {
-        // A null productList is parsed as an empty string, while externalContactUrl is passed
-        // through unchanged.
-        val products = productDtoDomainMapper.map(adDto.productList ?: "", adDto.externalContactUrl)
+     * Builds the property for one ad. Invalid products, extras and transaction types fall back in
+     * their own functions, while an IllegalArgumentException from any other step is left to reach
+     * map, which skips the ad. The caller supplies isProfessional because it is the same for every
+     * ad of a promotion.
+     */
+    private fun mapAd(adDto: PromotionAdDto, isProfessional: Boolean): PromotionProperty {
+        // Parsed once, so the highlight, the tracking and the property all describe the same list.
+        val products = mapProducts(adDto)
         // True only when some non-null contract has productId "207"; a null contracts list, null
         // entries or no match all yield false.
         val hasQualitySealContract = adDto.contracts?.any { it?.productId == "207" } ?: false
@@ -105,24 +114,20 @@
             extras = mapExtras(adDto),
             mediaList = adDto.multimedia?.mapNotNull { it?.url } ?: emptyList(),
             priceDescription = adDto.priceDescription ?: "",
-            transactionType = adDto.transactionType?.let { OfferType.fromTrackingName(it) }
-                ?: OfferType.Undefined,
+            transactionType = mapOfferType(adDto),
             price = adDto.price ?: 0,
             isFavorite = adDto.favorite != null,
             favoriteAd = favoriteAdDtoDomainMapper.map(adDto.favorite),
             phone = adDto.phone ?: "",
             isProSellHouse = false,
-            isProfessional = ClientType.valueOf(agency.type.uppercase()) == ClientType.PROFESSIONAL,
+            isProfessional = isProfessional,
             tracking = propertyTrackingDtoDomainMapper.map(
                 propertyTrackingDto = adDto.propertyTrackingDto,
                 isTop = products.isTop(),
                 highlightTypeData = highlight,
                 packType = adType
             ),
-            products = productDtoDomainMapper.map(
-                adDto.productList ?: "",
-                adDto.externalContactUrl
-            ),
+            products = products,
             agencyReference = adDto.agencyReference ?: "",
             floor = adDto.floorId?.toString() ?: "",
             hasVideo = adDto.hasVideo ?: false,
@@ -131,15 +136,69 @@
     }
 
     /**
-     * Null feature entries are dropped, each remaining id is converted to Int and looked up with
-     * ExtrasType.from, and a missing features list gives an empty list.
-     */
-    private fun mapExtras(adDto: PromotionAdDto): List<ExtrasType> =
-        adDto.features?.filterNotNull()?.map { ExtrasType.from(it.id.toInt()) } ?: emptyList()
-
-    /**
-     * Fields are copied unchanged except type, which is upper-cased, the same form mapAd passes to
-     * ClientType.valueOf.
+     * A null productList is parsed as an empty string, while externalContactUrl is passed through
+     * unchanged. When the product mapper rejects them, the ad is still mapped, only without any
+     * products and without the highlights that depend on them.
+     */
+    private fun mapProducts(adDto: PromotionAdDto): List<Product> {
+        val products = nullIfInvalid {
+            productDtoDomainMapper.map(adDto.productList ?: "", adDto.externalContactUrl)
+        }
+
+        return products ?: emptyList()
+    }
+
+    /**
+     * A missing transaction type becomes Undefined, and so does one that the OfferType lookup
+     * rejects.
+     */
+    private fun mapOfferType(adDto: PromotionAdDto): OfferType {
+        val offerType = adDto.transactionType?.let { trackingName ->
+            nullIfInvalid { OfferType.fromTrackingName(trackingName) }
+        }
+
+        return offerType ?: OfferType.Undefined
+    }
+
+    /**
+     * Null feature entries are dropped, and each remaining id is converted to Int and looked up
+     * with ExtrasType.from. A feature whose id is not a number, or is rejected by the lookup, is
+     * dropped as well, while the others keep their order. A missing features list gives an empty
+     * list.
+     */
+    private fun mapExtras(adDto: PromotionAdDto): List<ExtrasType> {
+        val features = adDto.features?.filterNotNull() ?: emptyList()
+
+        return features.mapNotNull { feature ->
+            nullIfInvalid { ExtrasType.from(feature.id.toInt()) }
+        }
+    }
+
+    /**
+     * Compares with the entry name instead of calling ClientType.valueOf, which throws for a type
+     * that names no entry. Such a type counts as not professional.
+     */
+    private fun isProfessionalAgency(agencyDto: AgencyDto): Boolean {
+        return agencyDto.type.uppercase() == ClientType.PROFESSIONAL.name
+    }
+
+    /**
+     * Runs one mapping step and returns null when the step rejects its input. Only
+     * IllegalArgumentException is caught, which includes NumberFormatException, so any other
+     * failure still surfaces instead of looking like missing data.
+     */
+    private inline fun <T> nullIfInvalid(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Fields are copied unchanged except type, which is upper-cased, the same form
+     * isProfessionalAgency compares with ClientType.PROFESSIONAL. A type that names no ClientType
+     * entry is kept as well.
      */
     private fun mapAgency(agencyDto: AgencyDto): AgencyDomainModel {
         return AgencyDomainModel(
